When monitoring is enabled while the device has no cellular or Wi-Fi network, the listener is told nothing. The same happens if the connection goes away between disabling and enabling again. A screen using this class therefore goes on behaving as if it were online. Enabling without a usable network should report the network as lost, once, unless that is already the last reported state. Enabling with a network present should behave as it does today.

At present enable() empties availableNetworks and registers the callback, but it never compares lastState with the real situation. Registering a callback makes the framework announce networks that already exist; it announces nothing when there are none. Because lastState starts as STATE_AVAILABLE, an offline start leaves the class believing in a connection that is not there, and no event arrives to correct it. lastState also survives from one enable() to the next, so a connection that disappears while monitoring is off is missed in the same way. BaseMainActivity calls both enable() and disable() on its instance, so that second case probably matters as much as the first.

Starting lastState with a neutral value would not help, because the offline case produces no callback in which that value could be checked. It would also make the first onAvailable audible, which callers do not get today. The missing information has to be fetched, so enable() itself should ask ConnectivityManager whether any suitable network exists. If none does and lastState is not STATE_LOST, it posts listener.onLost() through mainScope and records STATE_LOST. I prefer onLost() to onUnavailable() because, for the user of the class, this is the ordinary loss of a network that was believed to be present.

The query has to agree with networkRequest, otherwise the two could contradict each other. Looking only at the active network is too narrow, because a cellular or Wi-Fi network can be connected without being the default one. I therefore go through allNetworks and accept either transport. NetworkRequest.Builder also asks for unrestricted networks by default, so the check needs NET_CAPABILITY_NOT_RESTRICTED; without it, a carrier-internal cellular network could hide the fact that the device is offline. getNetworkCapabilities can return null for a network that has just gone, and such a network counts as absent. allNetworks is deprecated on newer API levels but still works, and I should check that the build does not treat that warning as an error.

The order matters too. The check runs before registration, so lastState is settled before any callback can arrive. If a network appears between the two steps, registration announces it and the state moves on from STATE_LOST. The opposite race, where the only network vanishes between the check and the registration, can still go unnoticed, but that window is very short.

Take a new instance enabled in airplane mode with Wi-Fi off. Today lastState stays 1 and the listener hears nothing; afterwards onLost() arrives once and lastState is 4. Calling disable() and enable() again while still offline adds no second call, because lastState is already 4. With Wi-Fi connected at the first enable(), lastState stays 1 and the check reports nothing, as now. Tests should pin down these three cases, a connection lost while monitoring is disabled, and a restricted cellular network as the only one present.

@@ -56,8 +56,9 @@
      */
     private val mainScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Starts as available, so the first onAvailable after enable() is swallowed and the listener
-     * hears nothing until some other state has been seen.
+     * Starts as available and is kept between disable() and enable(), so a network that is present
+     * on enable() is only announced if the listener last heard of some other state. If no network
+     * is present, enable() itself reports the loss.
      */
     private var lastState = STATE_AVAILABLE
     /**
@@ -73,13 +74,36 @@
         .build()
 
     /**
-     * Start listening for network connectivity changes.
+     * Start listening for network connectivity changes. If there is no matching network at this
+     * point, the listener is told that the network is lost, unless it already knows.
      */
     fun enable() {
+        val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         availableNetworks.clear()
-        (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-            .registerNetworkCallback(networkRequest, this)
+
+        // Registering only announces networks that exist, so their absence has to be detected here.
+        // This happens before registering, so that lastState is settled when callbacks arrive.
+        if (lastState != STATE_LOST && !hasMatchingNetwork(connectivityManager)) {
+            mainScope.launch {
+                listener.onLost()
+            }
+            lastState = STATE_LOST
+        }
+        connectivityManager.registerNetworkCallback(networkRequest, this)
     }
+
+    /**
+     * Whether a network that networkRequest would match is connected right now. The request asks
+     * for unrestricted networks by default, so restricted ones do not count here either.
+     */
+    private fun hasMatchingNetwork(connectivityManager: ConnectivityManager): Boolean =
+        connectivityManager.allNetworks.any { network ->
+            val capabilities = connectivityManager.getNetworkCapabilities(network)
+            capabilities != null &&
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_RESTRICTED) &&
+                (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+                    capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI))
+        }
 
     /**
      * Stop listening for network connectivity changes.
